Once the boot configuration has been fetched successfully, an installation never asks the server for it again, not even on later launches. Anything changed on the server afterwards never reaches those users. Refresh it: the first fetch call in each launch should request a new copy, and so should a later call in the same run once the last success is six hours old. While a request is running, further fetch calls should not start another. If a refresh fails or returns nothing usable, the app keeps the configuration it has and tries again on the next fetch call.

The gate at the top of fetchBootConfig is a single test, isBootConfigLoaded(), which reads a boolean from SpUtil. The comment beside it says what follows from that: only setLoadedFlag writes the flag, nothing clears it, and after one success the class never requests again. The flag is persisted, so "never" spans process restarts and not just the current run.

That makes the first successful answer permanent. Take an installation whose first launch stores a configuration. On the second launch the flag reads true, fetchBootConfig returns at once, and getBootConfig serves the stored copy. The same happens on the hundredth launch. A value changed on the server the day after installation reaches new installations only, which defeats much of the point of serving configuration remotely.

The cause is that one boolean answers two different questions. "Has this installation ever had a configuration?" is what the flag records, and it is right to keep that for good. "Is the copy we have recent enough?" is not recorded anywhere, so the code treats the first answer as if it settled the second. I want to keep the flag with its present key and meaning and add the missing half next to it.

The simplest alternative is to drop the gate and request on every call. That is too eager, because fetchBootConfig is public and may well be called whenever an entry screen opens, so each visit would cost a request. Clearing the flag at startup is also tempting, but then the stored value would stop meaning what it says, and a failed refresh would leave the installation looking as if it had never loaded anything.

I also consider storing the time of the last success. A wall clock value on disk goes wrong when the user moves the device clock, and it adds a new stored item to maintain. A time held in memory avoids both. It is empty at process start, so the first call of each launch refreshes, which is a sensible rhythm for something called a boot configuration. It also covers app upgrades, since an upgrade starts a new process.

Launches alone are not enough, because Android can keep a process alive for days while the user leaves and returns. So within one process a success counts as fresh for six hours. The number is a judgement: short enough for a server change to arrive the same day, long enough that moving between screens costs nothing. I measure it with SystemClock.elapsedRealtime(), which keeps counting during deep sleep and ignores changes to the wall clock.

Some numbers show the window. Suppose a fetch succeeds when elapsedRealtime is 1,000,000. A call at 5,000,000 sees an age of 4,000,000, below the interval of 21,600,000, and returns without a request. A call at 22,600,000 sees an age of exactly 21,600,000, and since the comparison is greater than or equal, it requests. Today both calls return at the flag, as does any call after them.

The unset time needs care. I use 0 for "no success in this process", and elapsedRealtime counts from device boot. If the app opens 90 seconds after a reboot, the subtraction alone gives 90,000, which looks like a very recent success and would suppress the refresh for hours. So isRefreshDue tests for 0 explicitly before it looks at the age.

Refreshing also makes overlapping requests matter more. At present onSubscribe, onError and onComplete are empty, so two calls made before the first answer arrives start two requests, and whichever answer lands last wins, even if it is the older one. When the copy is replaced repeatedly, that could put stale values over new ones. I therefore track whether a request is running and let a call made in the meantime return.

For the tracking to hold across threads, the check and the start must be one step. Making fetchBootConfig synchronized on the class does that, because with this chain RxJava calls onSubscribe inside subscribe, on the calling thread, and the lock is reentrant. Setting the marker in onSubscribe rather than before the call has a further benefit: if building the request throws, the marker has not been set and later calls are not blocked. The lock is not held during the network call, only while it is being scheduled. Both terminal callbacks clear the marker, and a stream ends with exactly one of them.

Failures need no special path. A non-zero errorCode, null data or an error touches neither the flag nor the time, so the old bean stays in memory and on disk and the next call finds a refresh still due. With errorCode 1 on a second launch, for example, callers go on seeing the stored configuration, and the next fetchBootConfig requests again. In the success branch I turn the two steps around, so that the copy is saved before it is marked as loaded; now that marking also starts the six hours, it should not come before the data it vouches for.

Two consequences for readers follow. The bootConfig field is read outside the lock, and until now it practically settled once. With refreshes it is replaced while other threads may be reading it, so it becomes volatile. The object getBootConfig returns can also differ between calls within one run, so a caller that holds on to a bean keeps the old values, and the method's comment should say so. I leave getBootConfig free of requests: a getter that starts network traffic would surprise its callers.

The time is recorded in setLoadedFlag, so markBootConfigLoaded, which is package-private and goes through it, starts the six hours as well. If another class in the package calls it to suppress the fetch, it still does so, but for this process and this window rather than forever. Whether such a caller exists still has to be checked. The stored keys and the request itself stay as they are, so installations that already carry the flag refresh on their first launch with the new behaviour.

Tests should pin down the gate: flag set and no success in this process leads to a request; a success followed by a call one millisecond short of the interval does not, and one exactly at it does; a device uptime below six hours on a first call still requests. Beyond that, a second call while the first is pending must start nothing, a call after an error must start a request, and a failed refresh must leave getBootConfig returning the earlier values. The clock has to be controllable, so these probably need Robolectric or a similar way to set SystemClock, plus a fake config API.

@@ -1,12 +1,16 @@
 /*
  * Fetches the boot configuration from the config API and keeps it both in memory and in SpUtil
- * under "boot_configuration". A persisted flag records a successful fetch, so fetchBootConfig
- * makes no request once the flag is set, even on later launches. The request runs on the io
- * scheduler and delivers to the main thread. Only a response with errorCode 0 and non-null data
+ * under "boot_configuration". A persisted flag records that a fetch has succeeded at some time.
+ * The stored copy is still refreshed: fetchBootConfig requests again on its first call in each
+ * process, and later in the same process once the last success is REFRESH_INTERVAL_MILLIS old.
+ * At most one request runs at a time, and a failed refresh keeps the copy there is. The request
+ * runs on the io scheduler and delivers to the main thread. Only a response with errorCode 0 and non-null data
  * sets the flag and saves the config. getBootConfig returns the in-memory copy, or loads the
  * stored copy on first use.
  */
 package com.sohu.quicknews.userModel.util;
+
+import android.os.SystemClock;
 
 import com.sohu.commonLib.utils.SpUtil;
 import com.sohu.quicknews.commonLib.net.bean.BaseResponse;
@@ -24,7 +28,20 @@
  */
 public class BootConfigManager {
 
-    private static BootConfigResponseBean bootConfig;
+    /**
+     * 同一进程内启动配置的刷新间隔：6小时
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L;
+
+    // Volatile because a refresh replaces the bean while other threads read it without the lock.
+    private static volatile BootConfigResponseBean bootConfig;
+
+    // SystemClock.elapsedRealtime() at the last success in this process, 0 before the first one.
+    // Guarded by the class lock.
+    private static long lastLoadTime;
+
+    // True from onSubscribe until onError or onComplete. Guarded by the class lock.
+    private static boolean requestRunning;
 
     static void markBootConfigLoaded(){
         setLoadedFlag();
@@ -45,27 +62,32 @@
     }
 
     /**
-     * 未加载过启动配置时请求并缓存
+     * 未加载过启动配置，或已加载的配置需要刷新时，请求并缓存
      */
-    public static void fetchBootConfig(){
-        // Only setLoadedFlag writes this flag, and nothing here clears it, so after one success
-        // this class never requests again.
-        if (isBootConfigLoaded()) {
+    public static synchronized void fetchBootConfig(){
+        // onSubscribe sets requestRunning inside subscribe, while this method still holds the
+        // class lock, so two threads cannot both pass this check and start a request.
+        if (requestRunning) {
+            return;
+        }
+        // The flag alone only says that some launch had a success. The copy must also be recent.
+        if (isBootConfigLoaded() && !isRefreshDue()) {
             return;
         }
         requestBootConfig(new Observer<BaseResponse<BootConfigResponseBean>>(){
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                setRequestRunning(true);
             }
 
             public void handleResponse(BaseResponse<BootConfigResponseBean> response){
-                // Errors, non-zero codes and empty data leave the flag unset, so the next
-                // fetchBootConfig call tries again.
+                // Errors, non-zero codes and empty data touch neither the flag nor lastLoadTime,
+                // so the current copy stays and the next fetchBootConfig call tries again.
                 if (response.errorCode == 0 && response.data != null){
+                    // Save first: marking starts the refresh interval for the saved copy.
+                    BootConfigManager.saveBootConfig(response.data);
                     BootConfigManager.markBootConfigLoaded();
-                    BootConfigManager.saveBootConfig(response.data);
                 }
             }
 
@@ -76,12 +98,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                setRequestRunning(false);
             }
 
             @Override
             public void onComplete() {
-
+                setRequestRunning(false);
             }
         });
     }
@@ -103,6 +125,7 @@
 
     /**
      * 获取缓存启动配置信息，做懒加载
+     * 刷新成功后会返回新的对象，调用方不要长期持有返回值
      */
     public static BootConfigResponseBean getBootConfig(){
         // Double-checked lazy load: if nothing was saved in this process, the copy stored in
@@ -123,7 +146,25 @@
         return SpUtil.getInstance().getBooleanWithDefault("has_load_boot_configuration", false);
     }
 
-    private static void setLoadedFlag () {
+    /**
+     * 本进程内尚未成功加载，或距上次成功加载已达到刷新间隔
+     */
+    private static synchronized boolean isRefreshDue() {
+        // elapsedRealtime counts from device boot, so 0 needs its own check: soon after a reboot
+        // the subtraction alone would look like a recent success.
+        return lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MILLIS;
+    }
+
+    private static synchronized void setRequestRunning(boolean running) {
+        requestRunning = running;
+    }
+
+    /**
+     * 记录加载成功，并重新开始计算刷新间隔
+     */
+    private static synchronized void setLoadedFlag () {
         SpUtil.getInstance().putBoolean("has_load_boot_configuration", true);
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 }
